The `run()` method of `IntTask` has grown into one long switch that is hard to follow. The media-player and ExoPlayer branches are copies of each other. The client-info refresh mixes sleeping, loading, checking and rescheduling in one block. The audio-focus branch is a tangle of negated, nested conditions whose meaning only a comment explains.

I want the dispatcher to read as a short list of task types, each handing off to a clearly named step. The focus handling should read directly as "this change leads to that reaction." Every observable behaviour must stay exactly as it is today.

Today `run()` switches on `taskType` and does all the work inline. Case 0 is a single call. Cases 1 and 2 each cast `target`, read `listener` into a local of type `p1_2`, and check it for null. If it is set, they cast it to `q1_2` and call `onWindowVisibilityChanged` with `value`. Both cases also carry an inner `return` inside the `if` that repeats the one right after it. The only difference between the two is the adapter class they cast to. Each case is nine lines, and one could be pasted over the other.

Case 3 is the longest. It sleeps `value * 1000` milliseconds when `value` is positive and swallows an interrupt. It then reads the package info through `refresher.context` and calls `InfoLoader.load`, turning any `Throwable` into a null result. It stores the result, evaluates a six-part condition that decides whether the info is unusable, and submits a follow-up task when the refresher is still running. Along the way it casts `this.target` to `InfoRefresher` three separate times, as `refresher`, inline for the store, and as `retryRefresher`. It also reads `this.value` under two names, `delaySeconds` and the raw field. A reader has to confirm that all of these are the same object and the same number.

The default branch handles focus changes, and it is the hardest to read. The outer test asks whether the change is neither `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` nor `AUDIOFOCUS_LOSS_TRANSIENT`. Inside the "neither" side it asks whether the change is not `AUDIOFOCUS_LOSS`, and only there does it test for `AUDIOFOCUS_GAIN`. The `else` side then tests `!= AUDIOFOCUS_LOSS_TRANSIENT` again to tell the two transient codes apart. The comment above it exists because the conditions do not say what they mean. Take a focus change of -2, `AUDIOFOCUS_LOSS_TRANSIENT`. The outer condition is false, the `else if` is false, and the final `else` dispatches command 0 and sets state 2. That takes three evaluations to reach a result that could sit next to its own label.

The cause of all this is simple. Every branch does its work where the switch dispatches it, so the switch carries every detail of every task. My plan is to make `run()` a pure dispatcher: each case casts `target` once, reads `value` once, and hands both to a private static helper. The helpers take plain arguments instead of reaching back into `this`. That is also what removes the repeated casts.

For cases 1 and 2, I use one helper that takes the `p1_2` listener and the visibility. It does the null check and the `q1_2` cast in one place. Both cases become a single call that passes `((MediaPlayerAdapter) this.target).listener` or `((ExoPlayerAdapter) this.target).listener`. I considered having the adapters share a common type, but that would mean changing classes outside this one. The only thing the two branches really share here is the listener field, and passing that field is enough. The comment that a missing listener drops the change moves into the helper, because the helper now owns that rule. Its reference to "the ExoPlayer case below" no longer fits, so I reword it to say it covers both adapters.

For case 3, I split the work into three helpers. One is a refresh step that takes the refresher and the attempt number. Another loads the info from a `Context` and returns null on any `Throwable`. The third is a predicate that says whether a `ClientInfo` is incomplete. The refresh step keeps the sleep, the store into `refresher.info`, the `attempt < 4` gate, the `running` check, the submission of `new IntTask(refresher, attempt + 1)`, and the `pendingFuture` assignment when the next attempt equals 0. Naming the incomplete check lets the retry condition read as "attempt below four and info incomplete." The six clauses keep their order and their short-circuiting, so `getToken()` is still only called after `hasToken()` and `getState()` after `hasState()`. The all-zero token literal moves into the predicate character for character.

One detail in the loader needs care. The present code reads `refresher.context` twice for the package manager lookup, once for `getPackageManager()` and once for `getPackageName()`. It then copies it into a local `context` for the `getPackageName()` and `InfoLoader.load` calls. Passing that same context into the helper and using it throughout is equivalent, because nothing between those reads can change the field. The `pendingFuture` branch looks dead at first, since a follow-up attempt is normally at least 1. But a caller could start at -1, which skips the sleep and submits attempt 0. I keep that branch exactly as it is rather than silently dropping a path that is still reachable.

Here is a concrete retry case. Say a refresher is running, the task has `value` 3, and the load returns null. Today the task sleeps 3 × 1000 = 3000 ms, stores null, sees 3 < 4 with null info, and submits `IntTask(refresher, 4)`. After the change, the refresh step receives attempt 3, sleeps the same 3000 ms, stores null, and submits the same attempt 4 to the same executor. With `value` 4, both versions store the result and submit nothing, because 4 < 4 is false. The tests that run an `IntTask` on a refresher and then check that the next submitted task has value 1 and the same refresher as target keep passing. The constructed task, its `value` and its `target` are identical.

For the focus branch, I replace the nested negations with a `switch` on the focus change. It has one case per `AudioManager` constant and a default that does nothing. The four constants are compile-time constant ints with distinct values, so they are valid case labels. Each case then sits next to its own reaction: state 3 for can-duck; command 0 then state 2 for transient loss; command -1 then `abandonFocus()` for loss; state 1 then command 1 for gain. The order of calls inside each reaction matters, and it stays as it is. The "command -1 before abandoning focus" comment stays on the loss case. The long explanatory comment becomes unnecessary, since the labels now carry that information.

Now the edge cases for focus. An unknown code such as `AUDIOFOCUS_GAIN_TRANSIENT` (2) today falls through every test and returns without touching the manager. In the new switch it reaches the default case and also does nothing. For a focus change of 1, today's code passes the outer condition, passes the `!= AUDIOFOCUS_LOSS` test, and matches gain. It sets state 1, then dispatches 1. The new switch matches the gain case and makes the same two calls in the same order.

The helper receives the `AudioFocusManager` instead of the listener. That way the default case in `run()` does the one cast and field read, and the helper depends only on what it uses. Type 4 still lands in the default branch of the outer switch, so the header comment about that remains true, and I leave it untouched.

Nothing outside the class has to change. The constructors, the public `taskType`, `target` and `value` fields, and the class name all stay the same. All the new methods are private, so no caller gains or loses anything. Every import is still needed after the split. `Context` and `PackageInfo` serve the loader, `AudioManager` serves the case labels, `p1_2` and `q1_2` serve the visibility helper, and `Future` still types the submitted task inside the refresh step.

A test should pin down each focus code together with its exact sequence of manager calls, including an unknown code that triggers no calls. It should check that both adapters skip a null listener and forward a non-null one. On the refresh side, it should check that an incomplete result below attempt four submits exactly one follow-up with the incremented attempt and the same refresher. It should also check that attempt four submits nothing, and that a refresher no longer running submits nothing.

@@ -62,6 +62,16 @@
         this.value = value;
     }
 
+    /**
+     * Forwards a window visibility value to the adapter's listener. With no listener set, the
+     * change is dropped; the MediaPlayer and ExoPlayer cases behave the same.
+     */
+    private static void dispatchVisibility(p1_2 listener, int visibility) {
+        if (listener != null) {
+            ((q1_2) listener).onWindowVisibilityChanged(visibility);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.taskType) {
@@ -69,91 +79,86 @@
                 ((AudioEventListener.EventDispatcher) this.target).listener.onAudioSessionId(this.value);
                 return;
             case 1:
-                MediaPlayerAdapter mediaPlayerAdapter = (MediaPlayerAdapter) this.target;
-                int mediaVisibility = this.value;
-                p1_2 mediaListener = mediaPlayerAdapter.listener;
-                // With no listener set, the visibility change is dropped; the ExoPlayer case below
-                // behaves the same.
-                if (mediaListener != null) {
-                    ((q1_2) mediaListener).onWindowVisibilityChanged(mediaVisibility);
-                    return;
-                }
+                dispatchVisibility(((MediaPlayerAdapter) this.target).listener, this.value);
                 return;
             case 2:
-                ExoPlayerAdapter exoPlayerAdapter = (ExoPlayerAdapter) this.target;
-                int exoVisibility = this.value;
-                p1_2 exoListener = exoPlayerAdapter.listener;
-                if (exoListener != null) {
-                    ((q1_2) exoListener).onWindowVisibilityChanged(exoVisibility);
-                    return;
-                }
+                dispatchVisibility(((ExoPlayerAdapter) this.target).listener, this.value);
                 return;
             case 3:
-                InfoRefresher refresher = (InfoRefresher) this.target;
-                int delaySeconds = this.value;
-                // The attempt number is also the sleep time: attempt 3 sleeps 3 × 1000 = 3000 ms,
-                // attempt 0 does not sleep, and an interrupt just ends the sleep early.
-                if (delaySeconds > 0) {
-                    try {
-                        Thread.sleep(delaySeconds * 1000);
-                    } catch (InterruptedException interrupted) {
-                    }
-                }
-                ClientInfo info;
-                try {
-                    PackageInfo packageInfo = refresher.context.getPackageManager().getPackageInfo(refresher.context.getPackageName(), 0);
-                    Context context = refresher.context;
-                    info = InfoLoader.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable loadError) {
-                    info = null;
-                }
-                ((InfoRefresher) this.target).info = info;
-                // retries up to four times while the loaded info is missing or incomplete
-                if (this.value < 4 && (info == null || !info.hasToken()
-                        || info.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                        || !info.hasState() || !info.getState().isValid() || info.getState().getTime() == -2L)) {
-                    InfoRefresher retryRefresher = (InfoRefresher) this.target;
-                    // For example, a run starting at attempt 0 that keeps failing submits attempts
-                    // 1, 2, 3 and 4, each sleeping one second longer; attempt 4 stores its result
-                    // and stops.
-                    int attempt = this.value + 1;
-                    // No retry is submitted once running is false.
-                    if (retryRefresher.running) {
-                        Future future = retryRefresher.executor.submit(new IntTask(retryRefresher, attempt));
-                        if (attempt == 0) {
-                            retryRefresher.pendingFuture = future;
-                        }
-                    }
-                }
+                refreshInfo((InfoRefresher) this.target, this.value);
                 return;
             default:
-                AudioFocusListener focusListener = (AudioFocusListener) this.target;
-                int focusChange = this.value;
-                AudioFocusManager focusManager = focusListener.focusManager;
-                // LOSS_TRANSIENT_CAN_DUCK sets focus state 3; LOSS_TRANSIENT dispatches command 0
-                // and sets state 2; LOSS dispatches -1 and abandons focus; GAIN sets state 1 and
-                // dispatches 1. Any other code is ignored.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            focusManager.setFocusState(1);
-                            focusManager.dispatchCommand(1);
-                            return;
-                        }
-                        return;
-                    }
-                    // Command -1 is dispatched before focus is abandoned.
-                    focusManager.dispatchCommand(-1);
-                    focusManager.abandonFocus();
-                    return;
-                } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    focusManager.setFocusState(3);
-                    return;
-                } else {
-                    focusManager.dispatchCommand(0);
-                    focusManager.setFocusState(2);
-                    return;
+                handleFocusChange(((AudioFocusListener) this.target).focusManager, this.value);
+                return;
+        }
+    }
+
+    /**
+     * Loads client info for the given attempt and submits the next attempt while the result is
+     * missing or incomplete.
+     */
+    private static void refreshInfo(InfoRefresher refresher, int attempt) {
+        // The attempt number is also the sleep time: attempt 3 sleeps 3 × 1000 = 3000 ms,
+        // attempt 0 does not sleep, and an interrupt just ends the sleep early.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000);
+            } catch (InterruptedException interrupted) {
+            }
+        }
+        ClientInfo info = loadInfo(refresher.context);
+        refresher.info = info;
+        // retries up to four times while the loaded info is missing or incomplete
+        if (attempt < 4 && isIncomplete(info)) {
+            // For example, a run starting at attempt 0 that keeps failing submits attempts
+            // 1, 2, 3 and 4, each sleeping one second longer; attempt 4 stores its result
+            // and stops.
+            int nextAttempt = attempt + 1;
+            // No retry is submitted once running is false.
+            if (refresher.running) {
+                Future future = refresher.executor.submit(new IntTask(refresher, nextAttempt));
+                if (nextAttempt == 0) {
+                    refresher.pendingFuture = future;
                 }
+            }
+        }
+    }
+
+    private static ClientInfo loadInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return InfoLoader.load(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable loadError) {
+            return null;
+        }
+    }
+
+    private static boolean isIncomplete(ClientInfo info) {
+        return info == null || !info.hasToken()
+                || info.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !info.hasState() || !info.getState().isValid() || info.getState().getTime() == -2L;
+    }
+
+    private static void handleFocusChange(AudioFocusManager focusManager, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusManager.setFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusManager.dispatchCommand(0);
+                focusManager.setFocusState(2);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Command -1 is dispatched before focus is abandoned.
+                focusManager.dispatchCommand(-1);
+                focusManager.abandonFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusManager.setFocusState(1);
+                focusManager.dispatchCommand(1);
+                return;
+            default:
+                return;
         }
     }
 }
